The grade scale hands out its list of grades, and that list is documented as the live internal one. A grade added, removed or replaced directly in that list after the scale has been read does not reach the scale's own getters. They keep returning the old set of grades in the old order, while printing and copying already see the new one. The getters should reflect any such change at their next read, in size order, so that every part of the model works from the same grades. Who gets notified should stay as it is.

The scale holds its grades twice. One copy is the list in grades2, which getGrades returns as it is. The other is an array kept by the superclass, filled at the end of sortGrades through super.setGrades, and the comment there says that the getters return from that array and that it must be refreshed whenever the list changes. What decides on a refresh is the sorted flag: getGrainTypes calls sortGrades only when isSorted answers false.

The weak point is written down in getGrades itself. Its comment says that adding through the list directly leaves the sorted flag unchanged and that addGrade clears it. The method comment above it nevertheless calls the list the internal handle. So a caller gets a live, changeable list, yet a change made through it never tells the scale that its array is out of date. The comment in getGrainTypes, that sorting happens on the first read after a change, holds only for changes that go through addGrade.

Take two grades with maximum sizes 2 and 0.5. The first read sorts them, hands the superclass an array of two and sets the flag to true. A caller then does getGrades().add with a grade of maximum 1. The list now has three entries, the flag is still true, and getGrainTypes returns the two old grades, 0.5 and 2. With the new behaviour the same add clears the flag, the next read sorts again, and the caller gets three grades in the order 0.5, 1, 2.

Removal goes wrong in the same way, and arguably worse. Start from those three grades, already read once, and call getGrades().remove( 0 ). The list is left with 1 and 2, but the getters go on handing out the 0.5 grade, which no longer belongs to the scale. Afterwards the removal clears the flag and the next read gives the two grades that remain. I expect the ranges between neighbouring grades to be settled by that same sort, which is worth confirming in a test.

The two views also disagree with each other inside one scale. The copy constructor walks source.grades2, and printParameters walks the list from getGrades, so both see a directly added grade. A copy of the stale scale above therefore holds three grades while its source still answers with two. The sediment manager creates scales both empty and as copies, so a basin copied at the wrong moment could probably compute with a different distribution from the one it came from.

The cleanest cure is to have the list itself clear the flag, because the list is the one place every change passes through. I make it a small private inner class, GradeList, that extends AbstractList, keeps its entries in an ArrayList, and calls setSorted( false ) after each set, add and remove. Being an inner class, it reaches the private flag of its own scale without any wiring.

Extending AbstractList rather than ArrayList matters. AbstractList builds its bulk and indirect operations on the three basic ones: addAll ends up in add, clear and iterator removal end up in remove, and sublists delegate to their parent. Covering three methods therefore covers all of them. A subclass of ArrayList would have to override each bulk method separately, and any method missed, now or in a later platform release, would bring the stale array back unnoticed.

Returning a copy or an unmodifiable view from getGrades would also end the inconsistency, but it breaks a promise. The method states that the list is the internal handle, and any caller that adds through it today would either fail or silently change nothing. Comparing the list with the array on every read would keep the list plain, yet it costs a walk for each read and misses a grade that is taken out, resized and put back in the same position. Clearing the flag at the moment of change has neither drawback.

Sorting needs a second look, since sortGrades works on this very list. Collections.sort writes the ordered elements back, and with the new class each of those writes goes through set and clears the flag. That does no harm, because setSorted( true ) comes last, after the array has been handed over. The position of that call now carries meaning, so I put a comment there. If the sort should throw, the flag stays false and the next read tries again, which is the right outcome.

Fail-fast iteration has to survive as far as it can. An ArrayList counts its structural changes so that an iterator can notice interference, and AbstractList offers modCount for the same purpose, so add and remove increment it. The basic operation runs first and the flag is cleared afterwards, which means a bad index throws before anything else changes. One difference remains: a sort no longer counts as a structural change, so a caller that reads the scale in the middle of looping over an unsorted list may see elements move where recent Java releases throw. Such a loop is wrong either way.

Callers also see a different concrete class behind getGrades. The declared return type is List, and equality, iteration and toArray follow the usual contracts, so ordinary use carries on as before. Only a cast to ArrayList would break. I think it unlikely that anyone does that, but it should be checked across the program before this goes in.

Listeners are a separate matter and stay as they are. A SedimentVisitor registers itself in the scale's listeners, and a grade put straight into the list does not reach it. Starting to notify from the list would change what visitors receive, and would risk announcing a grade twice when addGrade is used. I would rather say in the getGrades comment that only addGrade notifies, so that whoever picks the direct route knows what it leaves out.

Two limits are deliberate. Altering the maximum size of a grade already in the scale does not touch the list, so it does not clear the flag, and that needs its own answer in the grade itself. printParameters also keeps writing in list order without sorting first, since forcing a sort there could probably fail on a scale whose grades are still incomplete. Its comment speaks of the last add, which is too narrow once removal and replacement count as well, so I widen the wording.

A test should read a scale once, then change it through getGrades and read again. The cases I want are an add that lands in the middle of the size order, a removal by index, a replacement through set, a removal through an iterator, addAll, and clear, after which getGrainTypes should be empty. Each should compare the getters with the list, element by element. One more case should check that a visitor hears about a grade given to addGrade exactly once and hears nothing about one put directly into the list.

@@ -6,6 +6,7 @@
 import hms.util.ParameterEntry;
 
 import java.io.PrintWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,7 +37,7 @@
 	///////////////////////////////////////////////////////////////////////////
 	public SedimentGradeScale()
 	{
-		grades2 = new ArrayList();
+		grades2 = new GradeList();
 		sorted = false;
 		listeners = new ArrayList();
 	}
@@ -48,7 +49,7 @@
 	{
 		// Each grade is placed in a new SedimentGrade. Listeners are not carried over, and the
 		// copy starts unsorted.
-		grades2 = new ArrayList();
+		grades2 = new GradeList();
 		for ( Iterator itr = source.grades2.iterator(); itr.hasNext(); )
 		{
 			grades2.add( new SedimentGrade( (SedimentGrade) itr.next() ) );
@@ -107,10 +108,13 @@
 	/**
 	 * Gets the list of grades. The returned list is
 	 * the internal handle, and will reflect subsequent changes to this object.
+	 * Grades added, removed or replaced through the returned list are seen by
+	 * the other getters at their next read, but only addGrade notifies the
+	 * listeners.
 	 */
 	public List getGrades()
 	{
-		// Adding through this list directly leaves the sorted flag unchanged; addGrade clears it.
+		// The list clears the sorted flag itself, whoever changes it.
 		return grades2;
 	}
 	
@@ -165,17 +169,80 @@
 		// The getters below return from this superclass array, so it must be refreshed whenever
 		// the list changes.
 		super.setGrades( grains );
+		// Writing the sorted order back to the list clears the flag, so this must come last.
 		setSorted( true );
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	/**
+	 * List of grades that clears the sorted flag of its grade scale whenever
+	 * an entry is added, removed or replaced.
+	 * 
+	 * The other changing operations of AbstractList, such as addAll, clear,
+	 * removal by iterator and changes to a sublist, are all carried out by way
+	 * of the methods below.
+	 */
+	private class GradeList
+		extends AbstractList
+	{
+		/**
+		 * Storage for the grades.
+		 */
+		private final List entries = new ArrayList();
+		
+		///////////////////////////////////////////////////////////////////////
+		@Override
+		public Object get( int index )
+		{
+			return entries.get( index );
+		}
+		
+		///////////////////////////////////////////////////////////////////////
+		@Override
+		public int size()
+		{
+			return entries.size();
+		}
+		
+		///////////////////////////////////////////////////////////////////////
+		@Override
+		public Object set( int index, Object element )
+		{
+			Object previous = entries.set( index, element );
+			setSorted( false );
+			return previous;
+		}
+		
+		///////////////////////////////////////////////////////////////////////
+		@Override
+		public void add( int index, Object element )
+		{
+			entries.add( index, element );
+			// Lets open iterators notice the change, as they do with an ArrayList.
+			modCount++;
+			setSorted( false );
+		}
+		
+		///////////////////////////////////////////////////////////////////////
+		@Override
+		public Object remove( int index )
+		{
+			Object previous = entries.remove( index );
+			modCount++;
+			setSorted( false );
+			return previous;
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
 	 * Get a list of sediment grain entries in the distribution.
 	 */
 	@Override
 	public SedimentGrade[] getGrainTypes()
 	{
-		// Sorting happens lazily, on the first read after a change.
+		// Sorting happens lazily, on the first read after a change to the list, whether made by
+		// addGrade or through the list that getGrades returns.
 		if ( ! isSorted() )
 		{
 			sortGrades();
@@ -239,8 +306,8 @@
 	{	
 		super.printParameters( writer );
 		
-		// Grades print in list order, which is size order only if a getter has sorted since the
-		// last add.
+		// Grades print in list order, which is sure to be size order only if a getter has sorted
+		// since the list last changed.
 		List list = getGrades();
 		for ( Iterator i = list.iterator(); i.hasNext(); )
 		{
